When a call goes through the remote side of the launch-callback interface, the receiver may not handle the transaction code at all. The sender then carries on as if the call succeeded. For the two calls that return a boolean, the caller gets a quiet false, which looks just like a real "no" from the receiver. Lifecycle reports can go nowhere without anyone noticing, and callers may act on a false they never got. An unhandled call should fail with a RemoteException that names the transaction code. Calls the receiver handles, and calls within one process, should behave as they do now.

Every Proxy method follows the same pattern. It obtains two Parcels and writes the interface token and its arguments. It calls this.remote.transact with a fixed code and flags 0, then calls reply.readException. The two boolean methods then read one more int from the reply. The boolean that transact returns is thrown away each time. The comment in onColdLaunch even says the reply "is filled before readException runs", which is only true when the receiver handles the code.

Binder uses that boolean to say whether the other side handled the transaction. The Stub's own onTransact shows the receiving half of this. For any code it does not recognise it defers to super.onTransact, and Binder's default returns false. When the receiver returns false, the reply comes back empty and the sender's transact returns false. Nothing on the sending side looks at it.

An empty reply is then misread in a specific way. readException reads an int as the exception header. An exhausted Parcel yields 0, which means "no exception", so no error is raised. In onActivityFirstFrame and onActivityDestroy, the following readInt also yields 0, so the method returns false. Take onActivityDestroy against a receiver whose onTransact declines code 7. Today the caller gets false with no exception. Judging by how PluginProcessManager branches on the results of onActivityFirstFrame and onActivityDestroy, that false probably sends it down the "not handled" path as if the receiver had chosen it. The void calls, such as onApplicationCreate, are simply lost without a trace.

The fix is to treat a false from transact as a failed remote call. Each method is already declared to throw RemoteException, and callers must already catch it for dead binders. So a RemoteException is the exception callers are prepared for, and it needs no signature changes. The message will name the interface descriptor and the transaction code, so a failure for code 7 reads as "com.dralerio.droidplugin.client.IActivityCallback did not handle transaction 7". The descriptor string is the one the file already uses everywhere.

I will put the check in one private method inside Proxy instead of repeating an if block in seven places. The method takes the code and both Parcels, calls this.remote.transact with flags 0 as now, and throws when the result is false. Each Proxy method then calls it in place of the bare transact. The flags stay 0 inside the helper, so every call is still a blocking two-way transaction. I considered passing flags as a parameter, but no method in the file uses anything other than 0. A one-way call would not have a meaningful return value to check anyway.

I also considered a different response to a false result. The boolean methods could return false explicitly, or the void ones could just log. A default return keeps the current ambiguity that this change exists to remove. Logging would add a dependency the file does not have, and the caller would still get a wrong answer. Throwing lets the caller's existing RemoteException handling decide what to do.

The order of operations inside each method stays the same. The token and arguments are written first, the transaction runs, and then readException and any readInt follow. The new throw happens inside the existing try, so the finally block still recycles both reply and data when the call fails. The class comment already promises that recycling happens "even when the call throws". I will extend that comment to say that an unhandled code also ends in a RemoteException. I will also rewrite the comment in onColdLaunch about the reply being filled, since after this it is accurate only because the unhandled case has already thrown.

Calls the receiver handles are unaffected. Take onActivityFirstFrame against a Stub whose implementation returns true. Case 6 writes the no-exception header and then 1, so onTransact returns true. transact reports success, the helper does not throw, readException consumes the 0 header, and readInt yields 1, so the method returns true, the same as today. An exception thrown by the implementation still travels in the reply and is rethrown by readException as before, because onTransact still counts as handled in that case.

The in-process path never reaches Proxy. asInterface returns the local object when queryLocalInterface finds the descriptor that the Stub constructor attached. So the Stub subclasses in JumpBridge and MainActivityLaunchCallback are called directly when they live in the same process, and nothing changes for them. A dead remote binder already makes transact throw DeadObjectException, which is a RemoteException, before any return value exists, so that path is also unchanged.

The Stub side needs no change. Its numbered cases all return true after writing the no-exception header. Code 7 reaches the shared destroy handling after the switch and also returns true. Unknown codes still go to super.onTransact. The codes, the descriptor and the order of arguments are untouched, so a sender and receiver built from this file still agree on the wire. The only new behaviour is on the sender, and it only applies when the receiver declines a code.

There are a few edge cases. Codes 3, 4 and 5 carry only the token, but they get the same check, because a declined lifecycle report is just as invisible as a declined result. onColdLaunch writes an optional Intent, and that does not interact with the check, since the check happens only after the whole request has been written. The exception is thrown before readException, so an empty reply is never read.

A test should use a fake IBinder whose transact returns false and leaves the reply empty. It should then check that each of the seven Proxy methods throws RemoteException, and that onActivityDestroy and onActivityFirstFrame no longer return false in that case. A second test should wire a Proxy to a real Stub whose onActivityFirstFrame returns true and onActivityDestroy returns false. It should confirm that those values come through unchanged and that both Parcels are recycled on both the success and the failure path.

@@ -140,7 +140,8 @@
         /**
          * Sending-side wrapper around a remote binder. Each method obtains two Parcels, writes the
          * token and then the arguments, transacts with flags 0 and recycles both Parcels in
-         * finally, even when the call throws.
+         * finally, even when the call throws. A code that the receiving side does not handle ends
+         * in a RemoteException instead of an empty reply being read as success.
          */
         static class Proxy implements IActivityCallback {
 
@@ -156,6 +157,18 @@
 
             public String getInterfaceDescriptor() {
                 return "com.dralerio.droidplugin.client.IActivityCallback";
+            }
+
+            /**
+             * Runs one blocking two-way transaction and fails when the receiving side does not
+             * handle the code. Binder reports an unhandled code by returning false from transact
+             * and leaving the reply empty, which would otherwise read back as no exception and,
+             * for the last two calls, as a false result.
+             */
+            private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("com.dralerio.droidplugin.client.IActivityCallback did not handle transaction " + code);
+                }
             }
 
             public void onColdLaunch(boolean nonplugin, Intent intent, String pluginPkgName, String pluginName, boolean isTarget64) throws RemoteException {
@@ -175,9 +188,10 @@
                     data.writeString(pluginPkgName);
                     data.writeString(pluginName);
                     data.writeInt(isTarget64 ? 1 : 0);
-                    // Flags 0 make this a blocking two-way call, so the reply is filled before
-                    // readException runs.
-                    this.remote.transact(1, data, reply, 0);
+                    // The checked call is blocking and two-way, and it throws before readException
+                    // when the receiving side does not handle the code, because the reply would
+                    // then be empty.
+                    transactChecked(1, data, reply);
                     // Rethrows an exception that the receiving side wrote into the reply;
                     // otherwise it only consumes the no-exception header.
                     reply.readException();
@@ -197,7 +211,7 @@
                     data.writeInterfaceToken("com.dralerio.droidplugin.client.IActivityCallback");
                     data.writeString(pluginPkgName);
                     data.writeString(pluginName);
-                    this.remote.transact(2, data, reply, 0);
+                    transactChecked(2, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -214,7 +228,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dralerio.droidplugin.client.IActivityCallback");
-                    this.remote.transact(3, data, reply, 0);
+                    transactChecked(3, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -227,7 +241,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dralerio.droidplugin.client.IActivityCallback");
-                    this.remote.transact(4, data, reply, 0);
+                    transactChecked(4, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -240,7 +254,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dralerio.droidplugin.client.IActivityCallback");
-                    this.remote.transact(5, data, reply, 0);
+                    transactChecked(5, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -253,9 +267,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dralerio.droidplugin.client.IActivityCallback");
-                    this.remote.transact(6, data, reply, 0);
-                    reply.readException();
-                    // A nonzero int written by the receiving side maps to true.
+                    transactChecked(6, data, reply);
+                    reply.readException();
+                    // A nonzero int written by the receiving side maps to true. An unhandled code
+                    // has already thrown, so a false here is the receiver's own answer.
                     return reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -268,7 +283,7 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.dralerio.droidplugin.client.IActivityCallback");
-                    this.remote.transact(7, data, reply, 0);
+                    transactChecked(7, data, reply);
                     reply.readException();
                     // Same result handling as onActivityFirstFrame, under code 7.
                     return reply.readInt() != 0;
